The first loading screen shows only a background and an endless spinner. The class comment promises a progress bar, but nothing tells the player how far loading has got or how long the wait will be. The screen also stays up for a minimum time, so it can look stuck after loading is already done. I want a progress bar along the bottom edge, beside the spinner. It should fill as assets load, never jump backwards when more files are queued mid-load, and be exactly full on the frame the game moves on.

Today the constructor blocks on the two loading atlases, builds a background image and a red spinner, and queues ten more atlases. From the second frame on, render calls manager.update and, once that returns true, calls loadFinish. The scene only moves on when loadFinished is set and allowFinish reports that targetTime has passed. targetTime is construction time plus MIN_LOADING seconds. The player sees none of this. The spinner turns at the same speed whether loading has just begun, is half done, or finished long ago and the screen is only waiting out the minimum time.

The javadoc above the class names a progress bar as part of this scene's job, and the scene already holds both things a bar needs. One is the AssetManager, which can report a loaded fraction. The other is targetTime, which tells how much of the minimum display time is left. So the missing piece is presentation, not data.

The first design question is what the bar should measure. If it followed only manager.getProgress, it would reach the end while the screen still had seconds to wait out, and a full bar that does not move on looks broken. If it followed only time, it would be a fake. The exit condition is the conjunction of loadFinished and allowFinish, so the honest bar follows whichever of the two is behind. I take the minimum of a load fraction and a time fraction. The time fraction comes from the milliseconds left until targetTime, divided by MIN_LOADING times a thousand, subtracted from one and clamped to the range 0 to 1.

Here is an example. Suppose loading finishes two seconds after construction. At that moment the load fraction is 1, and the time fraction is 1 minus 3000 over 5000, which is 0.4. Today the player sees the same spinner for the remaining three seconds with no hint of an end. With the bar, the fill stands near 40 percent of the track and climbs steadily to full over those three seconds. In the reverse case, loading takes eight seconds. The time fraction saturates at 1 after five seconds, and from then on the bar is driven purely by the asset queue.

The second problem is specific to how this scene queues work. The loaded callback on ui.pack reads the data tables and then queues every music and sound file. The comment there already says that files queued this way join the current queue. AssetManager probably computes its progress as loaded over loaded plus still to load, so the moment that callback runs the denominator grows and the reported fraction drops. A naive bar would shoot forward and then snap back. I keep a shownProgress field that is only ever moved towards a larger target and never reduced. When the callback grows the queue, the bar simply holds until real progress catches up with it. I also clamp getProgress into 0 to 1 defensively before using it.

A bar that moves only when the fraction changes would step in coarse jumps, since each atlas counts as one unit. So the fill eases towards the target by a share of the gap scaled by delta, capped at the whole gap so it can never overshoot. The easing factor is a named constant next to the bar geometry. Because the factor never exceeds one, shownProgress can never pass the target, and the min-of-two rule still holds for what is drawn.

Easing has one drawback: it would leave the bar slightly short of full on the frame the scene leaves. To avoid this, render now computes a single canLeave value, loadFinished and allowFinish together, once per frame. It passes that value to the progress update, which snaps the bar to 1 when it is true, and it uses the same value to decide on startGame. Computing it once matters. If allowFinish were called twice in one frame, the clock could cross targetTime between the two calls, and the bar would be drawn unfull on the exact frame the game moves on. The behaviour of the exit check itself is unchanged. It is the same conjunction evaluated at essentially the same point in render, and the existing comment above it stays true.

For drawing I considered pulling a bar image from one of the loading atlases. I only know that loading1 has a region called loading and loading2.pack a sprite called loading. Inventing region names would fail at runtime. A libGDX ShapeRenderer needs no assets, is already part of the library in use, and can share the stage's camera. I set its projection from stage.getCamera().combined so its coordinates match the actors. The spinner sits at x 765 and y 25 on what is probably an 800-wide layout. I place the track from x 50 to 700 with a height of 10 and a bottom at 20, so it is centred on the spinner's height and stops short of the spinner. The track is dark grey and the fill uses Color.RED to match the spinner. The bar is drawn after super.render, so it lies on top of the background.

The renderer is created in initStage, right after the spinner is added, so it exists from the first frame. It owns GL resources and must be released. I do not want to override a lifecycle method of BaseScene without knowing whether a concrete super implementation exists. So I dispose it in startGame just before TransformScene.toBack and set the field to null. drawProgress returns early when the field is null. If render is called again while the transition runs, that frame simply shows no bar instead of touching a disposed renderer, and a second startGame call does not dispose twice. The next scene is probably installed right away, so that state is most likely never seen.

On the first frame, loadFirst is still true and update has not run yet since the ten atlases were queued. getProgress then counts those ten atlases as still to load, next to the two loading atlases and their textures, which finishLoading already brought in. That is fine, because the time fraction is near 0 at that point and the minimum keeps the bar near empty. After loadFinish, getLoadProgress returns 1 directly instead of asking the manager again, so nothing later in the frame can change the answer. The constructor starts shownProgress at 0 next to the other flags, which keeps all the initial state in one place.

The header comment at the top of the file describes what render does, so it has to mention that render now also draws a bar that only grows and fills no faster than MIN_LOADING allows. The new fields and helpers get short javadoc comments in the file's existing English comment style. The names getTimeProgress and getLoadProgress follow the existing getX pattern.

Nothing outside the scene changes. The constructor signature is the same, so TransformScene can still create the scene with new SceneLoad1(). Code that checks whether the current scene is an instance of this class, or waits until it appears, is unaffected. The order of asset queueing, the callbacks, the thread start on the first frame and the sound setup in afterLoading all stay as they are.

A test should pin down four things. First, shownProgress never decreases across frames, even when the music and sound files are queued partway through. Second, it is exactly 1 on the frame startGame runs. Third, while loading is complete but targetTime has not passed, it stays at or below the elapsed share of MIN_LOADING. Fourth, startGame can run more than once without a second dispose.

@@ -2,8 +2,9 @@
  * First loading screen: it loads its own two atlases at once to show a background and a spinner,
  * then queues the UI atlases, whose load callbacks read the data tables and queue all music and
  * sounds. render starts the game and sound threads on the first frame and steps the AssetManager
- * on later frames. It sets up sound data when the queue drains and moves on only once MIN_LOADING
- * seconds have passed since construction.
+ * on later frames, and draws a progress bar under the background that only grows and fills no
+ * faster than MIN_LOADING allows. It sets up sound data when the queue drains and moves on only
+ * once MIN_LOADING seconds have passed since construction.
  */
 package com.draveno.zombie.scenes;
 
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.draveno.zombie.base.AnimationCache;
@@ -48,10 +51,27 @@
 	 */
 	private static final int MIN_LOADING = 5;
 	private Calendar targetTime;
+	/**
+	 * Geometry of the progress bar drawn along the bottom edge, left of the spinner.
+	 */
+	private static final float BAR_X = 50;
+	private static final float BAR_Y = 20;
+	private static final float BAR_WIDTH = 650;
+	private static final float BAR_HEIGHT = 10;
+	/**
+	 * How fast the bar catches up with the real progress, as a share of the gap per second.
+	 */
+	private static final float BAR_CATCH_UP = 6f;
+	private ShapeRenderer progressRenderer;
+	/**
+	 * Share of the bar that is currently filled; it only ever grows.
+	 */
+	private float shownProgress;
 
 	public SceneLoad1() {
 		loadFirst = true;
 		loadFinished = false;
+		shownProgress = 0f;
 
 		initLoading();
 
@@ -82,6 +102,8 @@
 		spriteActor.addAction(Actions.repeat(-1,
 				Actions.rotateBy(-360, 5)));
 		stage.addActor(spriteActor);
+
+		progressRenderer = new ShapeRenderer();
 
 		// android返回键监听
 		Gdx.input.setCatchBackKey(true);
@@ -102,8 +124,12 @@
 			}
 		}
 
+		boolean canLeave = loadFinished && allowFinish();
+		updateProgress(delta, canLeave);
+		drawProgress();
+
 		// Loading can finish before the minimum time, so startGame waits for both conditions.
-		if (loadFinished && allowFinish()) {
+		if (canLeave) {
 			startGame();
 		}
 	}
@@ -119,7 +145,61 @@
 		return Calendar.getInstance().after(targetTime);
 	}
 
+	/**
+	 * Share of the minimum display time that has passed, from 0 to 1.
+	 */
+	private float getTimeProgress() {
+		long remaining = targetTime.getTimeInMillis()
+				- Calendar.getInstance().getTimeInMillis();
+		return MathUtils.clamp(1f - remaining / (MIN_LOADING * 1000f), 0f, 1f);
+	}
+
+	/**
+	 * Share of the queued assets that has loaded, from 0 to 1.
+	 */
+	private float getLoadProgress() {
+		if (loadFinished) {
+			return 1f;
+		}
+		// getProgress counts files queued by the load callbacks as soon as they are queued, so it
+		// can drop when ui.pack brings in the music and sound lists.
+		return MathUtils.clamp(manager.getProgress(), 0f, 1f);
+	}
+
+	private void updateProgress(float delta, boolean canLeave) {
+		// The screen leaves only once both loading and the minimum time are done, so the bar
+		// follows whichever of the two is behind and is full on the frame that startGame runs.
+		if (canLeave) {
+			shownProgress = 1f;
+			return;
+		}
+		float target = Math.min(getLoadProgress(), getTimeProgress());
+		if (target > shownProgress) {
+			// Ease towards the target instead of jumping, and never move backwards when the
+			// callbacks grow the queue.
+			shownProgress += (target - shownProgress) * Math.min(1f, delta * BAR_CATCH_UP);
+		}
+	}
+
+	private void drawProgress() {
+		if (progressRenderer == null) {
+			return;
+		}
+		progressRenderer.setProjectionMatrix(stage.getCamera().combined);
+		progressRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		progressRenderer.setColor(Color.DARK_GRAY);
+		progressRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		progressRenderer.setColor(Color.RED);
+		progressRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH * shownProgress, BAR_HEIGHT);
+		progressRenderer.end();
+	}
+
 	private void startGame() {
+		// The bar has been drawn for the last time this frame; the next scene does not need it.
+		if (progressRenderer != null) {
+			progressRenderer.dispose();
+			progressRenderer = null;
+		}
 		TransformScene.toBack();
 	}
 
